Image rows in the receipt list can show the wrong receipt. When a row is scrolled off and reused for another document, the thumbnail from the earlier credential request may still land in it, and the old picture stays visible meanwhile. Each row should only ever show its own document's thumbnail.

In `ImageViewHolder.bind` the thumbnail is not loaded directly. The holder calls `CredentialsHelper.requestWithCredentials`, and the lambda passed to it calls `loadThumbnail` with the `documentItem` captured at bind time. That lambda has no link to the row's current content. The credential lookup is probably asynchronous, since it takes a callback instead of returning a value. If so, RecyclerView can recycle the holder and bind it to another document before the first callback fires. The late callback then starts a Glide load for the old URI into `thumbnail`, and the row shows a receipt that is not its own. Until any callback arrives, the ImageView also still holds whatever image the previous binding left there.

The fix is for the holder to remember which `DocumentItem` it is currently bound to. The callback compares that against its captured item and returns without doing anything when they differ. I compare by reference because a stale callback is exactly one whose item object is no longer the bound one. A rebind to the same item object is harmless, because both loads target the same URI. Glide already cancels the earlier request on the same target when `into` runs again, so the only case that needs guarding is a callback for an item the row no longer shows. I also clear the ImageView at the start of `bind` with the same `Glide.with(...).clear(this.thumbnail)` call that `loadThumbnail` already uses. That way a recycled row is blank until its own image arrives.

Header and PDF rows are unaffected. Holders are created per view type, so only document items ever reach `ImageViewHolder`. The `z7` path inside `loadThumbnail` keeps clearing the image as before, now only for the current item. A test should bind a holder to document A and then to document B. It then fires A's callback and checks that no load for A's URI reaches the thumbnail, and that B's callback still loads B.

For example, suppose a row is bound to a receipt at URI A and, before A's credentials return, rebound to URI B. Today A's callback loads A into the row, and B's callback may then replace it, or may not if it came first. With the new lines, A's callback sees `boundItem` is B and returns, so only B is loaded.

@@ -137,6 +137,11 @@
     static class ImageViewHolder extends BaseViewHolder {
         private final TextView label;
         private final ImageView thumbnail;
+        /**
+         * The document this holder was last bound to. Credential callbacks for any other document
+         * are stale and must not touch the thumbnail.
+         */
+        private DocumentItem boundItem;
         private final ImageView usedIcon;
 
         ImageViewHolder(View view) {
@@ -169,10 +174,21 @@
         void bind(ReceiptItem receiptItem) {
             DocumentItem documentItem = (DocumentItem) receiptItem;
             validateUri(documentItem);
+            this.boundItem = documentItem;
+            // A recycled row would keep the previous document's image until the callback runs,
+            // so drop it right away.
+            Glide.with(itemView.getContext()).clear(this.thumbnail);
             // The thumbnail loads from the callback given to requestWithCredentials. When it
             // passes null credentials, a null authorization value reaches the header builder.
+            // A callback that arrives after the holder was rebound to another document is
+            // ignored, so it cannot put the old image into the new row.
             CredentialsHelper.requestWithCredentials(this.itemView.getContext(), FragmentHelper.getInstance(this.itemView.getContext()), documentItem.uri.toString(),
-                    (credentials, str2, z7) -> loadThumbnail(documentItem, credentials == null ? null : credentials.authorization, str2, z7));
+                    (credentials, str2, z7) -> {
+                        if (this.boundItem != documentItem) {
+                            return;
+                        }
+                        loadThumbnail(documentItem, credentials == null ? null : credentials.authorization, str2, z7);
+                    });
             // 0 and 8 are View.VISIBLE and View.GONE. The used marker shows only for used
             // documents.
             this.usedIcon.setVisibility(documentItem.used ? 0 : 8);
